A pull-to-refresh on the subject screen currently pops up the blocking progress dialog on top of the swipe spinner, so the user sees two loading indicators at once. If the call then times out, the watchdog closes the dialog and shows the no-network message, but it does nothing to stop the swipe spinner. Swipe-started refreshes should rely on the swipe indicator alone, and a timeout should stop that indicator too. Plain, non-swipe loads should keep the dialog exactly as they do now.

Today every run of the task shows `Y_SystemInfo.progressDialog` in `onPreExecute`, whatever started the call. The class already tells the two cases apart elsewhere: a non-empty `v_CallSubjectApiSwip` means the call came from a swipe. For those calls `onPostExecute` stops `mSwipeRefreshLayout` when it is refreshing, and the exact value "CallSubjectApiSwip" triggers a redraw. So a swipe-started refresh has its own visible indicator, and the modal dialog on top of it is redundant. It also blocks the screen the user just pulled on.

The watchdog in the constructor is the other gap. After 20000 ms, if the task is not FINISHED, it dismisses the dialog, cancels the task and calls `no_network`. A cancelled AsyncTask skips `onPostExecute`, so the swipe-indicator handling there never runs on that path. The watchdog branch itself touches only the dialog. For a swipe-started call that timed out, the spinner is not stopped by the watchdog. It is left to however the interrupted call unwinds, which is probably later, if at all.

I want one definition of "this is a swipe call" rather than another copy of the negated `equalsIgnoreCase("")` test. I will add a small private static helper on the outer class. It reads `v_CallSubjectApiSwip` live, exactly as the existing checks do. Being static on the outer class, both the anonymous `Runnable` in the constructor and the inner `AsyncCallWS` can call it. The inner class can still read the field directly, but the helper is simpler. I will also switch the `onPostExecute` check to use it, so the condition is the same wherever the swipe indicator is handled. I will leave the check in the `doInBackground` catch as it is, because its behaviour there does not change.

I considered taking a snapshot of the flag when the object is built, so the whole call sees one value. I am not doing that. The caller probably sets and clears `v_CallSubjectApiSwip` around its own flow, and the current code reads it live in `onPostExecute`. Freezing it could change when the redraw happens, which is not part of this request. Reading it live keeps every existing decision exactly where it is.

In `onPreExecute`, the dialog is shown only when the call is not swipe-started. Both `onPostExecute` and the watchdog keep calling `progressDialog.dismiss()` unconditionally. Dismissing a dialog that is not showing is a no-op, so I do not need to guard those calls, and the plain-call path keeps its structure. In the watchdog branch, after the dismiss and before the cancel, a swipe call stops `mSwipeRefreshLayout` when `isRefreshing()` is true. This uses the same two-step check `onPostExecute` uses. The `Runnable` is posted through a `Handler` on the constructing thread, normally the UI thread, so touching the view there is safe.

Take `v_CallSubjectApiSwip` = "CallSubjectApiSwip" with a slow server. Today the dialog appears over the swipe spinner. At 20000 ms the dialog goes away and `no_network` runs, but the watchdog leaves the spinner turning. With the new lines, no dialog appears, only the spinner. At 20000 ms the watchdog stops the spinner, cancels the task and shows the no-network message. If the same call instead returns normally in time, `onPostExecute` dismisses an unshown dialog, stops the spinner, caches the rows and redraws, just as before.

Take `v_CallSubjectApiSwip` = "". Under both the old and new lines, the dialog is shown in `onPreExecute` and dismissed by `onPostExecute` or the watchdog. The swipe layout is never touched, and the timeout path still shows the no-network message. A non-empty value other than "CallSubjectApiSwip" is treated as a swipe call for the dialog and the spinner, and still gets no redraw. That matches how the existing checks already split those cases.

A test should pin down three things. First, a swipe-started call never shows the dialog but still stops the spinner on success. Second, a swipe-started call that exceeds the 20000 ms window leaves `mSwipeRefreshLayout` not refreshing, and `no_network` is still called. Third, a call with an empty flag shows and dismisses the dialog as before and never calls `setRefreshing`. The comment on `onPreExecute` describes the dialog as always shown, and the comment on the watchdog says nothing about the swipe indicator, so I will update them to match.

@@ -46,25 +46,43 @@
             @Override
             public void run() {
                 // After 20000 ms, a task still PENDING or RUNNING is cancelled. AsyncTask then
-                // skips onPostExecute, so the dialog is dismissed here instead and the no-network
-                // message is shown.
+                // skips onPostExecute, so the dialog is dismissed here instead, the swipe indicator
+                // is stopped for a swipe-started call, and the no-network message is shown.
                 if (!(task.getStatus().toString().equalsIgnoreCase("FINISHED"))) {
                     Y_SystemInfo.progressDialog.dismiss();
+                    if (isSwipeCall()) {
+                        if (Y_SystemInfo.mSwipeRefreshLayout.isRefreshing()) {
+                            Y_SystemInfo.mSwipeRefreshLayout.setRefreshing(false);
+                        }
+                    }
                     task.cancel(true);
                     Y_SystemInfo.constant_data_file.no_network(Y_SystemInfo.context);
                 }
             }
         }, 20000);
     }
+
+    /**
+     * True when the current call was started by a swipe refresh, meaning v_CallSubjectApiSwip is
+     * non-empty. The field is read live, at the moment of each check.
+     */
+    private static boolean isSwipeCall() {
+        return !(Y_SystemInfo.v_CallSubjectApiSwip.equalsIgnoreCase(""));
+    }
+
     private class AsyncCallWS extends AsyncTask<String, Void, String> {
 
         String result = "true";
 
         @Override
         protected void onPreExecute() {
-            // Runs on the UI thread before doInBackground, so the dialog is visible for the whole
-            // call; both onPostExecute and the watchdog dismiss it.
-            Y_SystemInfo.progressDialog.show();
+            // Runs on the UI thread before doInBackground. A plain call shows the dialog for the
+            // whole call. A swipe-started call already shows the swipe indicator, so the blocking
+            // dialog is skipped. Both onPostExecute and the watchdog still dismiss the dialog,
+            // which does nothing when it was never shown.
+            if (!isSwipeCall()) {
+                Y_SystemInfo.progressDialog.show();
+            }
         }
 
         @Override
@@ -232,7 +250,7 @@
                 Y_SystemInfo.progressDialog.dismiss();              // "Distroy" progrssbar
                 // The swipe indicator is touched only for swipe-started calls; a plain call leaves
                 // mSwipeRefreshLayout alone.
-                if(!(Y_SystemInfo.v_CallSubjectApiSwip.equalsIgnoreCase(""))) {
+                if (isSwipeCall()) {
                     if (Y_SystemInfo.mSwipeRefreshLayout.isRefreshing()) {
                         Y_SystemInfo.mSwipeRefreshLayout.setRefreshing(false);              // "Distroy" progrssbar
                     }
